Machining features can only be asked for their type one at a time, so anyone holding a mixed array of them has to write the narrowing loop again. Offer a way on the UFMfm implementation to reduce a feature array to one type, keeping its order.

Today askFeatureType takes one UFVariant and returns its type as a plain String. That is enough to answer "what is this feature?", but not "which of these features are of this type?". Code that holds several features and wants only one kind has to call it in a loop, compare strings and build a new array itself. The feature type is this class's own concept, so the narrowing belongs beside the call that reads it.

I build this in Java on top of askFeatureType and do not declare another native method. A new native declaration would need a matching native implementation, and without one it would fail when first called. The existing call already supplies everything needed, at the price of one native call per feature. askFeatureType keeps its signature, so present callers are untouched. The header comment says that every call runs in native code, which stops being true, so it has to name the exception. The result is collected in a list, which brings in two java.util imports.

Take three features whose types are "HOLE", "SLOT" and "HOLE". Now, three askFeatureType calls give three strings, and the caller must do the rest. With the new method, asking for "HOLE" returns an array with the first and third features, in that order, and asking for "hole" returns an empty array because the comparison is exact. A feature whose type comes back as null simply does not match. If a type query throws, the exception passes through and no partial array is returned, since silently dropping a feature would mislead the caller.

A test should pin down the order, the empty result, the exact comparison and the passing on of an exception. UFSession_impl holds its field as UFMfm_impl, so it can call the method directly. Code that works through the UFMfm interface probably needs a declaration there as well, which still has to be checked.

@@ -2,11 +2,14 @@
  * Binds UFMfm to native methods that take features as UFVariant objects and model entities as Tag
  * values. Batch results come back as dedicated Data objects, while single creations and queries
  * return UFVariant, String or enum-like types. The attribute methods take a feature UFVariant and
- * an attribute name. Every call runs in native code and may throw NXException or RemoteException.
+ * an attribute name. Every call runs in native code, except filterFeaturesByType, which is Java on
+ * top of askFeatureType. Any of them may throw NXException or RemoteException.
  */
 package garnerix.uf;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
@@ -22,6 +25,21 @@
 	 * the type and name come back as plain Strings.
 	 */
 	public native String askFeatureType(final UFVariant feature_var) throws NXException, RemoteException;
+
+	/**
+	 * Returns the features whose askFeatureType result equals feature_type exactly, in their given
+	 * order, or an empty array if none match. Makes one native call per feature.
+	 */
+	public UFVariant[] filterFeaturesByType(final UFVariant[] feature_var_array, final String feature_type)
+			throws NXException, RemoteException {
+		final List<UFVariant> matches = new ArrayList<UFVariant>();
+		for (final UFVariant feature_var : feature_var_array) {
+			if (feature_type.equals(askFeatureType(feature_var))) {
+				matches.add(feature_var);
+			}
+		}
+		return matches.toArray(new UFVariant[matches.size()]);
+	}
 
 	public native void setFeatureName(final UFVariant feature_var, final String feature_name) throws NXException,
 			RemoteException;
